A player who joins a world sees the default value of the soul magma cooldown flag until some procedure next calls syncData, because the flag only reaches clients when it changes. Joining players should receive the world's current value right away.

Today the only path to a client is syncData. It marks the data dirty and, on a server level, broadcasts a SavedDataSyncMessage to all players, whose handler swaps MapVariables.clientSide. Nothing sends the flag when a player connects. A newcomer's clientSide is therefore whatever the static already held: the fresh default of false, or a leftover from the last world that client visited. It stays that way until some procedure changes the flag and syncs again. The soul lava and soul magma procedures call syncData, but only at the moment they change something, so any client-side read in between sees the wrong value.

I want the server to push the current value once per login, to that player alone. The class itself listens on the MOD bus, and login events are fired on the main Forge bus, so I add a small nested class annotated with the default Mod.EventBusSubscriber. It handles PlayerEvent.PlayerLoggedInEvent and sends with PacketDistributor.PLAYER, reusing the existing message. I do not call syncData for this. It would broadcast to everyone and needlessly mark the data dirty.

To find the data I use the overworld that get already resolves to, `m_129880_(Level.f_46428_)`, on the server from ServerLifecycleHooks.getCurrentServer(). That way I avoid reading the player's level. MapVariables.get accepts it because a server level is a ServerLevelAccessor. The instanceof ServerPlayer check keeps the handler inert on anything that is not a server-side player. The wire format and saved tag stay as they are, since the same message and the same m_7176_ encoding are used. Changing dimension needs nothing, because every server level shares the one instance. The new imports are ServerPlayer, PlayerEvent and ServerLifecycleHooks.

Take a world saved with soulmagmablockdamagecooldown true. A client joining it now keeps clientSide false until the next syncData. With the handler, it receives true during login. Or take a client that leaves a world where the flag was true and joins one where it is false. Today clientSide stays stale at true; afterwards it is set to false on login. A test should pin down that exactly one message goes to the joining player and that it carries the stored flag.

@@ -12,12 +12,15 @@
 import net.mcreator.dengekisadditions.DengekisAdditionsMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.*;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DengekisAdditionsModVariables {
@@ -82,4 +85,16 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerLoginSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining player has missed every earlier sync, so send the current flag to that player alone.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MapVariables data = MapVariables.get(ServerLifecycleHooks.getCurrentServer().m_129880_(Level.f_46428_));
+				DengekisAdditionsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(data));
+			}
+		}
+	}
 }
